When the user turns down a permission on the permission screen, the calling screen only learns that the request was cancelled. It cannot tell which of the requested permissions were refused. So it cannot explain the specific missing permission or retry just that one. It also cannot tell a partial refusal from a refusal of everything.

The caller should be able to find out exactly which permissions were not granted, from the result it already receives. Result codes and the all-granted case should stay as they are today.

Today the activity filters the requested permissions down to those `PermissionChecker` reports as lacking and asks the system for only those. It then turns the answer in `onRequestPermissionsResult` into a single bit. The loop over `grantResults` sets `allGranted` to false on the first non-granted entry and breaks. `finishWith` then calls `setResult(resultCode)` with no data. The caller's `onActivityResult` sees RESULT_OK or RESULT_CANCELED and a null Intent, and nothing more.

That loses information the activity actually has. The `permissions` array passed to `onRequestPermissionsResult` lines up index by index with `grantResults`. The names of the refused permissions are right there, but the loop stops at the first denial and never records a name. Every caller starts this screen with request code 6000 and some set of permissions. Any caller that asks for more than one permission cannot say which one it is missing.

I want to put the refused permissions into the result as a String[] extra, under a new public key that follows the pattern of `EXTRA_PERMISSIONS`. This activity already reads a String[] extra from its intent, so an array is the natural shape. I also want a small static reader that takes the result Intent and returns the array. It returns an empty array when the data is null or the extra is absent, so callers never have to null-check the data themselves.

The loop has to change. It can no longer break on the first denial, because it must collect every refused name. I keep `allGranted` as its own flag rather than deriving it from the denied list. That way a non-granted entry whose index has no matching name still counts as a refusal, and the result code stays exactly as before.

An empty `grantResults` is the awkward case. The existing comment treats it as an interrupted request and reports RESULT_CANCELED, and that must stay. In that case the system hands back no names either. So I recompute what is still lacking from the originally requested permissions in the intent, using the existing `lacking` helper. An interrupted request granted nothing new, so whatever is still lacking is exactly what the caller does not have. The extra is guarded against null even though a request could only have been made with a non-empty extra.

For the result data itself, I attach an Intent only when there is something to report. With an empty denied list, `finishWith` still calls `setResult(resultCode)` with no data, just as now. Every RESULT_OK path therefore still delivers a null Intent, and any caller that inspects `data` sees no difference on success.

I keep a one-argument `finishWith` that forwards an empty array. The early-finish paths in `onCreate` are then untouched and clearly carry no denial information.

Two examples. Suppose the request asks for CAMERA and RECORD_AUDIO, both lacking, and the system answers [GRANTED, DENIED]. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with a data Intent whose extra holds just RECORD_AUDIO. For [DENIED, DENIED] the extra holds both names. If the answer is [] and both are still lacking, the result is RESULT_CANCELED today and stays so, but now the extra holds both names, taken from the lacking recheck.

The restart path needs no change. When `savedInstanceState` is non-null, `onCreate` returns early and the pending answer still arrives in `onRequestPermissionsResult`. There it uses the system-supplied arrays and `getIntent()`, both of which survive recreation.

The comments need updating. The file header and the class javadoc should say that a cancelled result carries the refused permissions. The comment inside the loop that says one denial is enough becomes misleading, since the loop now keeps going; it should describe collecting every denial. The new code needs `java.util.Collections` for adding the lacking array to the list, so that import is part of the change.

A test should pin down several things. A mixed answer yields RESULT_CANCELED with only the denied names, in the order the system returned them. An all-granted answer yields RESULT_OK with null data. An empty answer yields RESULT_CANCELED with the still-lacking requested permissions. The early RESULT_OK paths in `onCreate` set no data, and the static reader returns an empty array for null data.

@@ -2,7 +2,8 @@
  * Permission screen started for result. onCreate keeps only the requested permissions that
  * PermissionChecker reports as lacking and asks the system for just those. With none requested or
  * none lacking, it finishes at once with RESULT_OK. Otherwise the user's answer in
- * onRequestPermissionsResult decides RESULT_OK or RESULT_CANCELED.
+ * onRequestPermissionsResult decides RESULT_OK or RESULT_CANCELED. A RESULT_CANCELED result carries
+ * the permissions that were not granted as a String[] extra in its data.
  */
 package cn.pelnerex.app.msxfapp.permission;
 
@@ -14,16 +15,24 @@
 import cn.pelnerex.app.msxfapp.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks the user for the permissions it is started with, then finishes. The caller's
  * onActivityResult gets RESULT_OK when all of them are granted, RESULT_CANCELED otherwise.
+ * With RESULT_CANCELED, {@link #deniedPermissions(Intent)} on the result data names the
+ * permissions that were not granted.
  */
 public class PermissionActivity extends Activity {
 
     private static final String TAG = "PermissionActivity";
     public static final String EXTRA_PERMISSIONS = "cn.pelnerex.app.msxfapp.permission.extra.PERMISSIONS";
+    /**
+     * Result extra, a String[] of the permissions the user did not grant. Set only with
+     * RESULT_CANCELED; RESULT_OK comes without data.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "cn.pelnerex.app.msxfapp.permission.extra.DENIED_PERMISSIONS";
     /**
      * Used only inside this activity; the caller's own requestCode is what its onActivityResult
      * sees.
@@ -35,6 +44,18 @@
         // The varargs arrive as a String[] extra, read back with getStringArrayExtra.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions that were not granted from the data handed to onActivityResult.
+     * Returns an empty array when there is no data, as with RESULT_OK.
+     */
+    public static String[] deniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
     }
 
     @Override
@@ -79,20 +100,42 @@
         // An empty result, as from an interrupted request, counts as not granted: [] gives
         // RESULT_CANCELED.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // One denial is enough: [GRANTED, DENIED] gives RESULT_CANCELED.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // One denial is enough for RESULT_CANCELED, but every denied name is kept:
+            // [GRANTED, DENIED] reports only the second permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            // Nothing was granted by an interrupted request, so whatever still lacks is denied.
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (requested != null) {
+                Collections.addAll(denied, lacking(requested));
             }
         }
         Logger.debug(TAG, "all granted: " + allGranted);
-        finishWith(allGranted ? RESULT_OK : RESULT_CANCELED);
+        finishWith(allGranted ? RESULT_OK : RESULT_CANCELED, denied.toArray(new String[0]));
     }
 
     private void finishWith(int resultCode) {
-        // The result is set before finish so the caller receives it.
-        setResult(resultCode);
+        finishWith(resultCode, new String[0]);
+    }
+
+    private void finishWith(int resultCode, String[] denied) {
+        // The result is set before finish so the caller receives it. Denied permissions travel as
+        // result data; with none, no data is set.
+        if (denied.length == 0) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+            setResult(resultCode, data);
+        }
         finish();
     }
 }
